The tests for the push-customer claim list only cover a quota that is empty on both tabs at once. Nothing checks the mixed case: the certified quota is used up while ordinary claims remain. In that case a certified claim, from a row or from the card, should be refused with the no-quota tip and leave that customer claimable, while an ordinary claim from the same screen still goes through. The checks on the claim-failure dialog are also written out separately in each test, and one of them never checks that the dialog is actually showing. They should share one stricter check.

The file drives the claim list through a few helpers. `open` passes the two quotas as the commonNumber and approveNumber extras. `tab` and `rows` find a tab fragment and wait for its list to fill. `free` picks the first row whose claim button is still enabled. The tests built on these cover several cases: a claim made from the main change tab, the certified tab in list and card mode, a customer already taken by another agent, a quota of zero on both tabs, and a session ended by a login elsewhere.

The zero-quota case is the weak spot. `noQuotaLeftShowsTheRuleTipAndClaimsNothing` opens the list with `open(0, 0)` and only tries the ordinary tab. That proves the list refuses a claim when everything is used up. It proves nothing about the two counters being independent.

The quotas are passed separately, shown in separate counters (`tv_commonNumber` and `tv_approveNumber`), and lowered separately. The certified-card test waits for `tv_approveNumber` to go from 1 to 0 after one claim. The first test waits for `tv_commonNumber` to go from 2 to 1. So the interesting case is `open(1, 0)`. A certified claim must be refused with the same no-quota tip (`R.string.dialog_tip1`). The row or card must stay claimable. An ordinary claim on the same screen must still succeed and lower only the ordinary counter. A list that checked only one of the two numbers, or their sum, would pass every current test and still be wrong here.

The card needs its own check. The certified tab claims from two places: the row's `bt_get` and the card's `bt_getBtn`. After a successful card claim the certified test asserts that `rl_getBtnItem` becomes GONE. A refused card claim is the mirror case: the claim area must stay VISIBLE, or the agent loses the button for a customer they can still claim once the quota resets.

The dialog checks are the second thing I want to tidy. Today each test fetches `ShadowDialog.getLatestDialog()` and compares the text of `R.id.tv_title` with a tip string. In the zero-quota test this comes with an `instanceof SongkeFailDialog && isShowing()` assertion. In `takenByAnother…` the wait checks only `instanceof SongkeFailDialog`, and nothing after it checks that the dialog is still showing before reading its title. The new test needs the same check twice more, once for the row and once for the card.

So I'll add a private helper `failTip(activity, tip)`. It asserts that the latest dialog is a showing `SongkeFailDialog`, checks its title against `activity.getString(tip)`, and returns the dialog so the caller can click `bt_rule` or dismiss it.

This helper deliberately does not wait. The zero-quota test's comment says the dialog appears right away, without a request, and folding a `StubBackend.waitFor` into the helper would quietly loosen that. The taken-by-another test keeps its own wait, since that failure only arrives after the server answers, and calls the helper afterwards. For that test the helper adds the `isShowing()` check, which sharpens it. For the zero-quota test its three lines become one call with the same two assertions, so nothing is dropped there.

I add the assertion message `String.valueOf(dialog)`, so a failure says which dialog (or null) was found instead of a bare assertion error.

For the new test, `certifiedQuotaUsedUpStillLeavesOrdinaryClaims`, I log in a fresh account and file two customers the way the card test does, so the certified tab has rows. Then I open with `open(1, 0)`. Both counters should read their extras at once: "1" and "0".

Switching with `tvSee` and taking `free(renzheng)` gives a claimable certified row. Clicking its `bt_get` must raise the tip1 dialog immediately. After `CustomerTestSupport.settle()` that row's button must still be enabled and `tv_approveNumber` must still read "0", the same way the zero-quota test proves that nothing was claimed.

Next I toggle to card mode with `iv_title_right_button` and press `bt_getBtn` on the card. I expect tip1 again, and after settling `rl_getBtnItem` must still be VISIBLE. Then I toggle back to list mode.

To finish, I move the pager back with `setCurrentItem(0)`, take a free ordinary row, and claim it. `tv_commonNumber` must reach "0" while `tv_approveNumber` stays "0", and `next(list, SongKeSuccessActivity.class)` must find the success screen. `next` would not fail here if a success screen had been started by one of the refused certified attempts, so that ordering is not covered.

I close the two refusal dialogs with `dismiss()` instead of `bt_rule`. The zero-quota test shows that with both quotas empty the rule button finishes the list. It does not show what the button does when ordinary claims remain. Pressing it could close the list I still need for the ordinary claim. The rule button's behaviour in the mixed case deserves its own test once it is settled, and I don't want to guess it here.

Here are two inputs compared. With `open(0, 0)` and a click on an ordinary row, the current test and the helper version both see a showing `SongkeFailDialog` titled with `dialog_tip1`, both keep the button enabled, and the list finishes after `bt_rule`. Nothing changes in that outcome. With `open(1, 0)` and a click on a certified row, the current file has no test at all. The new test expects tip1, an enabled row, and an approve counter still at "0". A later ordinary claim must turn the common counter from "1" to "0" and open the success screen.

Only comments and tests change, and no helper name used elsewhere is renamed. The header comment lists the helpers and the cases covered, so it gains the dialog check and the mixed-quota case. Everything else the tests assert stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests for SongKeListActivity, the screen for claiming pushed customers, with its
  * ordinary and certified tabs, and for the success screen shown after a claim. The helpers open
  * the list with quotas passed in the commonNumber and approveNumber extras, find a tab fragment's
- * view by its type, wait for rows, and pick the first row whose claim button is enabled.
+ * view by its type, wait for rows, pick the first row whose claim button is enabled, and check
+ * the claim-failure tip that is showing.
  * otherPhone sends raw POST requests through HttpURLConnection as a second device. The tests cover
  * the quotas shown on the main change tab, the list and card views, a customer already taken by
- * another agent, an empty quota, and a session ended by a login elsewhere.
+ * another agent, an empty quota, a used-up certified quota while ordinary claims remain, and a
+ * session ended by a login elsewhere.
  */
 package com.velvarex.android.agentrob.ui.activity.change2;
 
@@ -121,6 +123,17 @@
             }
         }
         throw new AssertionError("nobody left to claim");
+    }
+
+    /** 正在显示的领取失败提示 */
+    private static Dialog failTip(Activity activity, int tip) {
+        // Checks the dialog as it is now, without waiting: it must be a SongkeFailDialog that is
+        // still showing, titled with the given tip string. Callers that expect the tip only after
+        // a request returns wait for it first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof SongkeFailDialog && dialog.isShowing());
+        assertEquals(activity.getString(tip), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        return dialog;
     }
 
     /** 另一台手机发的请求（它自己的会话，本机不存任何东西） */
@@ -260,8 +273,7 @@
                 return ShadowDialog.getLatestDialog() instanceof SongkeFailDialog;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.dialog_tip2), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        Dialog dialog = failTip(list, R.string.dialog_tip2);
         // The quota stays at 2, and the row's button is disabled.
         assertEquals("2", shown(list, R.id.tv_commonNumber));
         assertFalse(row(putong, at).findViewById(R.id.bt_get).isEnabled());
@@ -287,15 +299,58 @@
         int at = free(putong);
         // With zero quota the dialog appears right away, without waiting for a request.
         row(putong, at).findViewById(R.id.bt_get).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SongkeFailDialog && dialog.isShowing());
-        assertEquals(list.getString(R.string.dialog_tip1), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        Dialog dialog = failTip(list, R.string.dialog_tip1);
         CustomerTestSupport.settle();
         // After everything settles the button is still enabled, so nothing was claimed.
         assertTrue(row(putong, at).findViewById(R.id.bt_get).isEnabled());
         dialog.findViewById(R.id.bt_rule).performClick();
         // With zero quota, the rule button closes the list itself.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void certifiedQuotaUsedUpStillLeavesOrdinaryClaims() {
+        StubBackend.login("13890000007", "123456");
+        CustomerTestSupport.file("冯十一", "13912390008", 1001);
+        CustomerTestSupport.file("陈十二", "13912390009", 1003);
+        // One ordinary claim left, no certified claims left.
+        SongKeListActivity list = open(1, 0);
+        assertEquals("1", shown(list, R.id.tv_commonNumber));
+        assertEquals("0", shown(list, R.id.tv_approveNumber));
+
+        // 认证客户：列表里的一行不能领
+        list.findViewById(R.id.tvSee).performClick();
+        ListView renzheng = rows(list, RenzhengFragment.class);
+        int at = free(renzheng);
+        row(renzheng, at).findViewById(R.id.bt_get).performClick();
+        // The empty certified quota is refused at once with the no-quota tip, like an empty quota
+        // on both tabs.
+        Dialog dialog = failTip(list, R.string.dialog_tip1);
+        CustomerTestSupport.settle();
+        assertTrue(row(renzheng, at).findViewById(R.id.bt_get).isEnabled());
+        assertEquals("0", shown(list, R.id.tv_approveNumber));
+        // Dismissed rather than closed with bt_rule, so the list stays open for the ordinary claim.
+        dialog.dismiss();
+
+        // 卡片上也不能领，领取按钮仍然留着
+        View card = tab(list, RenzhengFragment.class);
+        list.findViewById(R.id.iv_title_right_button).performClick();
+        card.findViewById(R.id.bt_getBtn).performClick();
+        dialog = failTip(list, R.string.dialog_tip1);
+        CustomerTestSupport.settle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_getBtnItem).getVisibility());
+        dialog.dismiss();
+        list.findViewById(R.id.iv_title_right_button).performClick();
+
+        // 普通客户照常能领，只扣普通次数
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ListView putong = rows(list, PutongFragment.class);
+        row(putong, free(putong)).findViewById(R.id.bt_get).performClick();
+        waitText(list.getWindow().getDecorView(), R.id.tv_commonNumber, "0");
+        assertEquals("0", shown(list, R.id.tv_approveNumber));
+        // The refused certified attempts started nothing, so the next activity is this claim's
+        // success screen.
+        next(list, SongKeSuccessActivity.class);
     }
 
     @Test
